The database class opens, creates, drops, validates and clears the ixvitia_db file without leaving a trace in the device log. When a schema check fails, the schema cannot be read back, all tables are dropped, or clearing the tables fails, the cause is hard to reconstruct after the fact. The same is true when the final VACUUM is quietly skipped. I want each of these lifecycle events and failures logged under one tag, with enough context to tell them apart: path, version, validation message and exception. Results, exceptions and behaviour for callers must stay exactly as they are.

The class builds the open helper for ixvitia_db. Its delegate has five hooks. createAllTables hands off to TaggedWrapper.createSchema. dropAllTables issues four DROP TABLE IF EXISTS statements. onCreate is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker. onValidateSchema returns whatever TaggedWrapper.validateSchema gives, and wraps an IOException in an IllegalStateException. clearAllTables runs four deletes in a transaction, then checkpoints the WAL and runs VACUUM unless a transaction is still open. None of these paths writes anything to the log.

That silence matters most on the failure paths. In onValidateSchema, an IOException is rethrown wrapped, and the only record is whatever stack trace surfaces wherever the open was triggered. That place is probably far from this class, perhaps deep inside a DAO call. An invalid ValidationResult is handed back with its expectedFoundMsg, and the caller of the delegate probably turns that into an exception later. Nothing here ties the mismatch to this database at the moment it is detected.

dropAllTables discards every voice, alias, mapping and effect row. A destructive reset like that deserves a warning in the log, because afterwards the only symptom is an empty database. In clearAllTables, a failing delete unwinds through the finally block with no note of what was being attempted. When an outer transaction is open, the VACUUM branch is skipped with no trace either, so a file that does not shrink has no explanation.

I plan to use android.util.Log with one private static TAG. The file already depends on the Android framework through the androidx SQLite and Room classes, so the platform logger adds no new dependency. I considered routing diagnostics through a logging helper from elsewhere in the program, but nothing like that is called here. Guessing at one would be worse than the standard platform call. The single import goes next to the other androidx and app imports, and TAG sits at the top of the class.

The level of each message follows what it reports. Creating tables and opening the file are normal lifecycle events, so they get Log.i. The onOpen message carries db.getPath() and db.getVersion(), which tells me which file was opened and at what version. Dropping all tables gets Log.w, with a comment explaining why it is a warning. The IOException during validation and an invalid validation result both get Log.e, as does a failure while clearing tables. The skipped VACUUM gets Log.w, because it is expected behaviour but worth knowing about.

onValidateSchema needs a small restructuring, because the result has to be checked before it is returned. I assign TaggedWrapper.validateSchema(db) to a final local inside the try. The catch logs with the exception attached and then throws the same new IllegalStateException(e) as today, so the exception type and its cause are unchanged. After the try, if result.isValid is false, expectedFoundMsg is logged, and the same result object is returned. The existing comment about the override being unable to declare the checked exception stays true.

In clearAllTables I add a catch of RuntimeException between the try and the finally. It logs and rethrows the same object, so callers see the identical exception, and the finally still runs endTransaction, the checkpoint and the VACUUM check in the same order. Wording matters here. When the deletes fail, setTransactionSuccessful is never reached, so the message says the deletes are not committed rather than claiming more. The VACUUM branch gains an else that logs the skip. The existing comment already describes that skip, so it stays accurate.

Some edge cases need care. If beginTransaction itself throws, the new catch logs it as a clearing failure, which is accurate. db.getPath() may return null for an in-memory connection, and string concatenation prints "null" rather than throwing. The main-thread assertion happens before the try, so it is not caught or logged there, and its behaviour is untouched. None of the new calls can throw in a way that changes control flow. Log methods do not throw under normal conditions, and the messages are built from values already in hand.

Two examples show the difference. Suppose validateSchema returns an invalid result whose expectedFoundMsg describes a mismatched voice_meta column. Today the result goes back silently. Afterwards, an error line with that message appears under the tag, and the same invalid result is returned. Suppose instead that validateSchema throws an IOException while reading the schema. Today it becomes IllegalStateException(e) with nothing logged here. Afterwards, an error with the IOException stack trace is logged first, and then the identical IllegalStateException is thrown. For clearAllTables called with no outer transaction and no failures, the behaviour and the log stay the same as before, apart from nothing new.

A test with a mocked SupportSQLiteDatabase should pin down a few things. onValidateSchema returns the exact result object for both valid and invalid outcomes. It still throws IllegalStateException with the IOException as the cause. clearAllTables rethrows the same RuntimeException instance when a delete fails, and it still calls endTransaction and the checkpoint query. With Robolectric's shadow log, the test can also assert that the warning appears when inTransaction stays true and that VACUUM is not executed in that case.

@@ -12,6 +12,7 @@
 
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -40,6 +41,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IxvitiaDb_Impl extends IxvitiaDb {
+  // Tag for the create, open, drop, validation and clear diagnostics logged below.
+  private static final String TAG = "IxvitiaDb";
+
   // Each DAO field is volatile so that the unlocked null check in its accessor sees an instance
   // another thread fully built inside the synchronized block.
   private volatile VoiceDao _voiceMetaDao;
@@ -60,11 +64,15 @@
       // are TaggedWrapper's (kind 9) createSchema and validateSchema.
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating the tables of ixvitia_db at schema version 11");
         TaggedWrapper.createSchema(db);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Dropping discards every stored row, so it is logged as a warning to make a destructive
+        // migration or reset visible in the device log.
+        Log.w(TAG, "Dropping all tables of ixvitia_db; stored voice, alias, mapping and effect rows are discarded");
         // IF EXISTS keeps the drop from failing when a table was never created; these are the same
         // four tables named to the invalidation tracker.
         db.execSQL("DROP TABLE IF EXISTS `voice_meta`");
@@ -83,19 +91,28 @@
         // that table changes can be reported to observers.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.i(TAG, "Opened ixvitia_db at " + db.getPath() + ", version " + db.getVersion());
       }
 
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // validateSchema is declared to throw IOException (it reads the schema back).
+        final RoomOpenHelper.ValidationResult result;
         try {
-          return TaggedWrapper.validateSchema(db);
+          result = TaggedWrapper.validateSchema(db);
         } catch (java.io.IOException e) {
+          Log.e(TAG, "Reading the schema of ixvitia_db back failed", e);
           // The override cannot declare the checked exception, so it is rethrown unchecked and
           // opening the database fails.
           throw new IllegalStateException(e);
         }
+        // An invalid result is still returned unchanged; the mismatch is logged here so it is tied
+        // to this database at the moment it is detected.
+        if (!result.isValid) {
+          Log.e(TAG, "Schema validation of ixvitia_db failed: " + result.expectedFoundMsg);
+        }
+        return result;
       }
     }, "b9d6053541bc63746c564356ad21f05d", "b9d6053541bc63746c564356ad21f05d");
     // Data lives in the file named ixvitia_db, so changing this name would open a different, empty
@@ -146,6 +163,11 @@
       _db.execSQL("DELETE FROM `app_alias_mapping`");
       _db.execSQL("DELETE FROM `effect`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged; the deletes are not committed and the finally block still
+      // ends the transaction and checkpoints.
+      Log.e(TAG, "Clearing the tables of ixvitia_db failed; the deletes are not committed", e);
+      throw e;
     } finally {
       super.endTransaction();
       // This runs in finally, even after a failed delete: a full WAL checkpoint writes pages back
@@ -154,6 +176,8 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "Skipping VACUUM after clearing tables because an outer transaction is still open");
       }
     }
   }
